A mistake in the lore catalogue fails silently today. One case is a "The Last Page" entry built without the finale flag, which makes it grantable at once and holds back the real finale. Another is an entry with no pages or a blank page, which hands players an empty book. The catalogue should report such problems when it loads, naming each entry's position and title, and log a short summary.

The catalogue is a single `List.of(...)` of `LoreEntry` records that is built once at class load and then never checked. The record has a four-argument convenience constructor that quietly sets `isFinale` to false. Its own comment warns that leaving the flag off a finale page makes that page grantable from the start and blocks the real finale pages until it is found. Nothing enforces that. The same is true of page contents: a `List.of()` with no strings, or a text block that ends up blank, goes straight into `buildBookStack` and becomes a book with nothing to read. LoreProgressManager tracks progress purely by position and compares the saved count with `ENTRIES.size()`, so none of these mistakes raises an error. They only change what players are given.

I want a one-time pass over `ENTRIES` at class load that logs a warning for each problem and an info line with the totals. I considered checking that finale entries come last, but that would be wrong. The file's own guidance is to append new entries at the end, so a new ordinary entry will legitimately sit after the finale block. The check I use is more direct: an entry's series is `SERIES_FINALE` exactly when `isFinale()` is true. A mismatch with the flag left off is the flag mistake the constructor comment describes. I also warn on an empty page list and on any page where `isBlank()` is true, numbering pages from 1 as a reader would count them.

I use `java.util.logging.Logger` from the standard library. The file imports nothing but `List`, and I would rather not assume which logging library the rest of the mod uses. The pass only reads the list. It throws nothing and alters nothing, so a bad entry is still handed out exactly as written, and every caller's indexing, sizes and titles stay the same. Static initialisation order matters here. `ENTRIES` is declared first, then `LOGGER`, then the static block, so both fields are set when the block runs. The only new import is `java.util.logging.Logger`.

Take two examples. For a catalogue of 46 entries with 3 correctly flagged finale entries and no empty pages, the present code logs nothing. The new code logs one info line, "Loaded 46 lore entries, 3 of them finale", and no warnings. Now suppose the last "The Last Page" entry at position 45 were written with four arguments. Today it would silently become an ordinary page. The new code logs `Lore entry 45 ("The Last Page") has series "The Last Page" but isFinale is false`, and the summary then reads 2 finale.

A test should attach a handler to the `com.melroro.LoreLibrary` logger before the class is first loaded, or call through a fresh class loader, and assert that the shipped catalogue produces no WARNING records. That pins the current data as clean, and any future entry that trips a check will fail the test.

@@ -10,6 +10,7 @@
 package com.melroro;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * All lore entries. Each entry is handed to the player as a written book,
@@ -552,4 +553,38 @@
             true
         )
     );
+
+    private static final Logger LOGGER = Logger.getLogger(LoreLibrary.class.getName());
+
+    static {
+        validateEntries();
+    }
+
+    /**
+     * Runs once at class load and only logs; it changes no entry and throws nothing, so a faulty
+     * entry is still handed out exactly as written. It warns about an entry with no pages, a blank
+     * page, or a mismatch between the finale series and the isFinale flag, each named by its
+     * position in ENTRIES, then logs the entry and finale totals.
+     */
+    private static void validateEntries() {
+        int finaleCount = 0;
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            LoreEntry entry = ENTRIES.get(i);
+            String label = "Lore entry " + i + " (\"" + entry.title() + "\")";
+            if (entry.pages().isEmpty()) {
+                LOGGER.warning(label + " has no pages");
+            }
+            for (int p = 0; p < entry.pages().size(); p++) {
+                if (entry.pages().get(p).isBlank()) {
+                    LOGGER.warning(label + " has a blank page " + (p + 1));
+                }
+            }
+            if (entry.series().equals(SERIES_FINALE) != entry.isFinale()) {
+                LOGGER.warning(label + " has series \"" + entry.series()
+                        + "\" but isFinale is " + entry.isFinale());
+            }
+            if (entry.isFinale()) finaleCount++;
+        }
+        LOGGER.info("Loaded " + ENTRIES.size() + " lore entries, " + finaleCount + " of them finale");
+    }
 }
